The invoke method of ActionDialogLambda repeats the same preparation in every variant branch: it unboxes the Integer argument and refreshes the change flags. The default branch also spells the unboxing differently from the others. This makes the three branches look more different than they are. I want the shared work done once, so each branch only forwards its own arguments, with no change in behaviour.

Today invoke casts the composer, then switches on variant. Each of the three branches starts with the same two steps before it calls its composable. The first step touches the Integer argument: cases 0 and 1 call num.intValue(), while the default branch calls ((Integer) obj2).getClass(). The second step computes ComposeNodes.updateChangedFlags(this.changedFlags | 1) into a local whose name differs per branch: dialogFlags, rowFlags or labelFlags. Only after that does each branch call ScreenHost.actionDialog, FlashScreensKt.optionRow or FlashScreensKt.labelWithIcon. The explanatory comments about unboxing and bit 1 sit inside case 0 and say the step is repeated in every branch. That is a sign the step belongs outside the switch.

I plan to hoist both steps above the switch. The Integer gets unboxed once, and one flags local is computed once. Each case is then reduced to a single forwarding call plus break. The default branch also loses its temporaries label, filter, longValue and callback. It can cast inline just as cases 0 and 1 already do. I keep the switch itself rather than, say, splitting into three lambda classes. This class is built through its three constructors and exposes its fields as public, so the dispatch on variant stays exactly as it is.

I checked that the ordering of observable effects is preserved. A null obj2 throws NullPointerException today in every branch, before updateChangedFlags runs: through intValue in cases 0 and 1 and through getClass in the default branch. After hoisting, the single intValue call throws at the same point, still before the flags are refreshed. A non-Integer obj2 fails the cast first, as before. updateChangedFlags is still called exactly once per invoke, with the same argument, and before any field is cast. So a ClassCastException from a mismatched field still comes after the flags call, as it does now in all three branches. In the default branch the inline casts are evaluated left to right: first, then third, then second. That is the same order the old temporaries used.

Two examples. With variant 0 and changedFlags 6, the present code calls updateChangedFlags(7) inside case 0 and passes the result as dialogFlags. The new code calls updateChangedFlags(7) before the switch and passes the same value as flags. With variant 2 and changedFlags 0, both versions call updateChangedFlags(1) once. Both then call labelWithIcon with the String from first, the PathFilter from third, flag, value and the Function1 from second.

The comments move with the code. The unboxing comment goes above the hoisted unboxing. The bit 1 comment no longer claims that every branch repeats the step; it says all variants forward the same refreshed flags. The comment on the default branch stays, since it is still accurate. A test should invoke each variant with a stub composer and check two things: updateChangedFlags receives changedFlags | 1 exactly once, and the right composable receives the stored arguments in order. It should also check that a null second argument still throws NullPointerException.

@@ -70,40 +70,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // The Integer argument is only unboxed; its value does not affect the call.
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the stored flags before ComposeNodes.updateChangedFlags, and every
+        // variant forwards the same refreshed flags.
+        int flags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
 
         switch (this.variant) {
             case 0:
-                // The Integer argument is only unboxed; its value does not affect the call.
-                num.intValue();
-                // Bit 1 is ORed into the stored flags before ComposeNodes.updateChangedFlags, and
-                // every branch repeats this step.
-                int dialogFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 ScreenHost.actionDialog((UnitBlock) this.first, this.value,
                         (Function1) this.second, (Function1) this.third,
-                        this.flag, composer, dialogFlags);
+                        this.flag, composer, flags);
                 break;
             case 1:
-                num.intValue();
-                int rowFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-
                 FlashScreensKt.optionRow((PathFilter) this.first, (String) this.second,
                         this.flag, this.value, (Function0) this.third,
-                        composer, rowFlags);
+                        composer, flags);
                 break;
             // Any variant other than 0 or 1 lands here, though only variant 2 is set by a
             // constructor.
             default:
-                ((Integer) obj2).getClass();
-                int labelFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-
-                String label = (String) this.first;
-                PathFilter filter = (PathFilter) this.third;
-
-                long longValue = this.value;
-                Function1 callback = (Function1) this.second;
-                FlashScreensKt.labelWithIcon(label, filter, this.flag,
-                        longValue, callback, composer, labelFlags);
+                FlashScreensKt.labelWithIcon((String) this.first, (PathFilter) this.third,
+                        this.flag, this.value, (Function1) this.second,
+                        composer, flags);
                 break;
         }
 
